The save test for the camera edit form only checks values that pass straight through from the extras it was opened with. Nothing shows that text typed into the form reaches the result. A save that ignored the EditTexts and echoed the incoming extras would still pass. Add a case that edits the fields before saving and checks that the result carries the typed values.

The only test opens the form with the extras from camera("jpg"), reads the interval field at index 4 and checks the type radio buttons. It then switches to the second type button and clicks the button labelled ConstTextCameras.ZAPAMTI. The result intent must have code 1, name "Pier", type "html" and interval 0.5. Every expected value there, apart from the type, is either the extra the form was opened with or the default that fills the empty interval. So the check on name could pass even if saving read the extras back instead of the EditText. The interval check is a little stronger, because 0.5 comes from the field. Still, it is the form's own default, not something a user typed.

I want a second scenario where the text in the fields differs from the extras. Then the result can only be right if saving reads the widgets. I change three fields: name at index 0, city at index 1 and interval at index 4. I leave url at index 2 untouched, so the same save also shows that unedited fields keep their incoming value. I do not touch the type buttons here, because the first test already covers them and I don't want to guess what string the first button maps to.

To keep the test readable, I add a small helper that sets the text of a field by its index in the order fields() returns. That order is name, city, url, source, interval, as the existing comment says. I considered writing fields().get(i).setText(...) inline three times. A named helper reads better, and later cases can reuse it. Since the indices rely on only EditText children being collected in layout order, the new test first asserts that there are exactly five fields. Without that, a layout change could quietly make index 4 point at the wrong view.

For concrete values: under the current test the form opens with name "Pier" and interval text "0.5", and the result holds "Pier" and 0.5. In the new test I type "North Pier", "Pensacola" and "2". The result must then hold name "North Pier" and city "Pensacola". It must also hold interval 2.0, compared with a delta of 0 like the existing check, which only works if the activity parses the field text as a double. The url must still be "http://cams.invalid/pier.jpg". The existing test only reads name, type and interval from the result. The city and url extras are probably put back as well, since the class comment speaks of an intent holding the edited fields. That still has to be confirmed against the activity's save code.

The new case also repeats the finishing and result-code-1 checks, so an edited form is held to the same contract as the default one. Nothing in the existing test changes. The helper reads the activity field through fields(), so the new test calls start before it, as the header comment requires.

@@ -66,6 +66,11 @@
 		return ret;
 	}
 
+	/** Replaces the text of the field at index, in the order fields() returns them. */
+	private void type(int index, String text) {
+		fields().get(index).setText(text);
+	}
+
 	private Button button(String text) {
 		LinearLayout data = (LinearLayout) activity.findViewById(R.id.LinearLayoutDialogData);
 		for (int i = 0; i < data.getChildCount(); i++) {
@@ -100,4 +105,28 @@
 		// The saved interval is 0.5, taken from the field, and is compared with a delta of 0.
 		assertEquals(0.5, result.getDoubleExtra("interval", 0), 0);
 	}
+
+	/**
+	 * S2: text typed into the form replaces the extras it was opened with; a field left alone keeps
+	 * its extra.
+	 */
+	@Test
+	public void typedFieldsAreWhatSaveReturns() {
+		start(camera("jpg"));
+		assertEquals(5, fields().size());
+		type(0, "North Pier");
+		type(1, "Pensacola");
+		type(4, "2");
+
+		button(ConstTextCameras.ZAPAMTI).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("North Pier", result.getStringExtra("name"));
+		assertEquals("Pensacola", result.getStringExtra("city"));
+		// The url field is not touched, so the extra the form opened with comes back.
+		assertEquals("http://cams.invalid/pier.jpg", result.getStringExtra("url"));
+		assertEquals(2.0, result.getDoubleExtra("interval", 0), 0);
+	}
 }
